The dispatcher measures how long each bundle application's startup callbacks take, but it only writes the durations into the bundle's stats, and it flushes them only after the create phase. A host that wants to react to a slow bundle during startup has no way to learn the figures. Let the host optionally receive each duration, with its bundle application and phase, as soon as that callback returns. Constructing the dispatcher without arguments must work as it does today.

Each of the three methods ends its loop body by subtracting `ts` from `SystemClock.elapsedRealtime()` and assigning the result directly to a stats field: `firstSeen` for attach, `lastSeen` for pre-create and `lastReported` for create. The number is never held anywhere else, and `flushStats()` runs only once the create loop has finished. If a create callback throws, that flush is never reached, so the attach and pre-create durations do not get out through it either. A host that wants to act on a slow bundle while startup is still running is not told anything.

The class takes no constructor arguments, so the natural place for the option is a constructor parameter: a nullable function, `onCallbackTimed`, that defaults to null. `BundleAppPlugin` builds the dispatcher as `BundleLifecycleDispatcher()`, and the default keeps that call compiling and behaving as before. Flushing after every phase would be another way to get the figures out earlier, but it would change when stats are written for everyone and would still not give the host a direct signal. Reading the stats fields from outside would require the caller to know that `firstSeen` holds the attach duration, which the name does not suggest.

The function receives the `BundleApplication`, a phase and the duration in milliseconds. I pass the application object itself because the loop already has it and the receiver can take whatever it needs from it. The phase is a small nested enum, `StartupPhase`, with `ATTACH`, `PRE_CREATE` and `CREATE`, so a receiver can branch on it without comparing strings.

Suppose a pre-create callback starts when the clock reads 1200 and returns at 1250. Today `lastSeen` becomes 50 and nothing else happens. With an observer set, `lastSeen` still becomes 50, and the observer is then called with that application, `PRE_CREATE` and 50. With no observer, the safe call does nothing and only the stats field is written.

The order inside the loop matters. I read the clock once into `durationMs`, store it, and only then call the observer, so the stats and the observer get the same value and the observer's own running time is not charged to the bundle. The measured span still includes `getOrCreateBundle`, because that call is evaluated as an argument after `ts` is taken; the KDoc should say so. If a startup callback throws, no duration is stored today, and likewise none is reported. An exception from the observer propagates and stops the loop, and in the create phase that also skips the flush. I leave it that way and document it, because swallowing it would hide a fault in the host's own code.

A test should pass two applications through all three phases and check that the observer gets six calls, in list order within each phase, with the right phase and with durations equal to the stored fields. It should also check that the stats field is already set when the observer runs, and that a dispatcher built without arguments still fills the stats and flushes once after create.

@@ -10,7 +10,22 @@
 import android.os.SystemClock
 import com.alibaba.android.dingtalk.bundle.BundleApplication
 
-class BundleLifecycleDispatcher : BundleLifecycleCallback {
+/**
+ * [onCallbackTimed], if given, is called on the same thread right after each startup callback
+ * returns, with the bundle application, the phase and the duration in milliseconds. The duration
+ * is the one stored in the stats and includes the getOrCreateBundle lookup, but not the time
+ * spent in [onCallbackTimed]. An exception thrown by it is not caught and ends the phase.
+ */
+class BundleLifecycleDispatcher(
+    private val onCallbackTimed: ((BundleApplication, StartupPhase, Long) -> Unit)? = null
+) : BundleLifecycleCallback {
+    /** The startup callback that a reported duration belongs to. */
+    enum class StartupPhase {
+        ATTACH,
+        PRE_CREATE,
+        CREATE
+    }
+
     override fun onAttachBaseContext(list: List<BundleApplication>?) {
         if (list == null) return
         for (bundleApplication in list) {
@@ -21,7 +36,9 @@
             DdLogUtils.logDebug("run onAttachBaseContext:" + bundleApplication.bundleId)
             // getOrCreateBundle throws if BundleManager.init has not run, so init must come first.
             bundleApplication.onAttachBaseContext(BundleManager.instance.getOrCreateBundle(bundleApplication.bundleId))
-            bundleStats.firstSeen = SystemClock.elapsedRealtime() - ts
+            val durationMs = SystemClock.elapsedRealtime() - ts
+            bundleStats.firstSeen = durationMs
+            onCallbackTimed?.invoke(bundleApplication, StartupPhase.ATTACH, durationMs)
         }
     }
 
@@ -31,7 +48,9 @@
             val bundleStats = MonitorManager.instance.getStats(bundleApplication.bundleId)
             val ts = SystemClock.elapsedRealtime()
             bundleApplication.onApplicationPreCreate(BundleManager.instance.getOrCreateBundle(bundleApplication.bundleId))
-            bundleStats.lastSeen = SystemClock.elapsedRealtime() - ts
+            val durationMs = SystemClock.elapsedRealtime() - ts
+            bundleStats.lastSeen = durationMs
+            onCallbackTimed?.invoke(bundleApplication, StartupPhase.PRE_CREATE, durationMs)
         }
     }
 
@@ -42,7 +61,9 @@
             val ts = SystemClock.elapsedRealtime()
             DdLogUtils.logDebug("run onApplicationCreate:" + bundleApplication.bundleId)
             bundleApplication.onApplicationCreate(BundleManager.instance.getOrCreateBundle(bundleApplication.bundleId))
-            bundleStats.lastReported = SystemClock.elapsedRealtime() - ts
+            val durationMs = SystemClock.elapsedRealtime() - ts
+            bundleStats.lastReported = durationMs
+            onCallbackTimed?.invoke(bundleApplication, StartupPhase.CREATE, durationMs)
         }
         // One flush after all create callbacks, covering the durations from all three phases.
         MonitorManager.instance.flushStats()
